On the scanning options screen, every tap is forwarded to the router at once. A quick double tap on a tile, or taps on two different entries in close succession, can therefore ask for two screens, leaving the user with a duplicate or unwanted one on top. Only the first of such taps should navigate. Any tap on either tile or the history entry within half a second of the last one that navigated should do nothing; later taps should work as they do today.

Today the view model has three ways out: the status tile, the personal-data tile and the history command. Each is a lambda that calls its router method directly, with nothing between the click and the navigation request. None of them knows that another has just fired, so two clicks always become two router calls. Starting a screen takes a moment, and during that moment the options are probably still on display and clickable, which is when the second tap lands.

Take a double tap on the status tile, with clicks at 0 ms and 200 ms. Under the present lines navigateToScanID06WithoutPINScreen runs twice. If the second tap hits the personal-data tile instead, the router gets navigateToScanID06WithoutPINScreen and then navigateToCheckID06CardScreen. With a shared guard, both sequences produce only the first call. A click at 500 ms is forwarded again, because the comparison is strictly less than the window. A dropped click at 200 ms does not restart the count, so someone tapping impatiently is never locked out for longer than half a second.

The guard has to be common to all three entries. A separate timestamp for each tile would stop a double tap on one tile but still let two different entries open two screens, which is the same fault from the user's side. So I keep one timestamp in the view model and route every click through one private function. The tiles keep their titles, descriptions and icons, and the history command remains an ObservableField holding a function, so whatever binds to it sees the same type.

The other option is a plain boolean that is set on navigation and cleared when the screen comes back. That would be more exact, but it needs a signal that the screen is visible again, and so a new obligation on the activity. If that signal were ever missed, the screen would be dead to taps. A short time window recovers by itself and stays entirely within this class. Its price is that somebody who navigates, comes straight back and taps again inside half a second loses that tap, which seems acceptable. It is also worth checking whether the router already protects itself for some destinations; the guard would do no harm there.

For the time source I want something monotonic, since a wall clock can be moved backwards and would then block clicks for an unpredictable time. System.nanoTime fits, but its origin is arbitrary, so zero cannot stand for "no click yet". A nullable timestamp makes the first click pass whatever the clock reads, and comparing the difference rather than the two raw values stays correct if the counter wraps. I record the time before calling the router, so that a click arriving while the router call is still running is already covered.

The clock becomes a last constructor parameter with System::nanoTime as its default. The view model is built in ID06ScanningOptionsViewModelFactory, and a trailing default leaves that call valid as it is. Two comments need attention as well: the opening one says each entry forwards a click to one router method, which now needs the exception spelled out, and the one on the history field should say that a replacement handler does not pass through the guard.

A test should supply a hand-driven clock. It should pin down that the first click is forwarded even when the clock starts at a negative value, that a second click at 499 ms is dropped and one at exactly 500 ms is forwarded, and that a dropped click leaves the window unchanged. It should also mix entries, for instance the history command followed by a tile, because that is the case a guard for each tile would miss.

@@ -1,6 +1,8 @@
 /*
  * Backs the scanning options screen with two navigation tiles and a history command, each of which
- * forwards a click to one router method. Building the view model also records in preferences that
+ * forwards a click to one router method. The three share one guard: a click within half a second of
+ * the last forwarded one is dropped, so that quick taps, even on different entries, open only one
+ * screen. Building the view model also records in preferences that
  * the screen was shown. Strings are read from resources once during construction, so the tiles
  * keep the same text for the view model's whole lifetime.
  */
@@ -20,7 +22,8 @@
                                             resources: ResourceProvider,
                                             val router: IID06ScanningOptionsRouter,
                                             jobCancellationListenersContainer: IJobCancellationListenersContainer,
-                                            prefsCommandService: IPreferenceCommandService)
+                                            prefsCommandService: IPreferenceCommandService,
+                                            private val nanoClock: () -> Long = System::nanoTime)
     : FailureAwareViewModel(coroutineDispatchers, resources, router, jobCancellationListenersContainer) {
 
     /**
@@ -39,7 +42,7 @@
         title = resources.getString(R.string.ID06ScanningOptionsCheckCardStatusTitle),
         description = resources.getString(R.string.ID06ScanningOptionsCheckCardStatusDescription),
         iconResId = R.drawable.ic_check_card_status,
-        navigation = { router.navigateToScanID06WithoutPINScreen() }
+        navigation = { forwardClick { router.navigateToScanID06WithoutPINScreen() } }
     )
 
     /**
@@ -49,12 +52,39 @@
         title = resources.getString(R.string.ID06ScanningOptionsCheckStatusAndPersonalDataTitle),
         description = resources.getString(R.string.ID06ScanningOptionsCheckStatusAndPersonalDataDescription),
         iconResId = R.drawable.ic_check_status_and_personal_data,
-        navigation = { router.navigateToCheckID06CardScreen() }
+        navigation = { forwardClick { router.navigateToCheckID06CardScreen() } }
     )
 
     /**
      * The field's value is the click handler itself, which lets the layout bind to it and invoke
-     * it; replacing the value changes what the history click does.
+     * it; replacing the value changes what the history click does. A replacement does not pass
+     * through the guard below unless it calls it.
      */
-    val checkCardHistoryClickCommand = ObservableField<() -> Unit> { router.navigateToCheckCardHistoryScreen() }
+    val checkCardHistoryClickCommand = ObservableField<() -> Unit> {
+        forwardClick { router.navigateToCheckCardHistoryScreen() }
+    }
+
+    /**
+     * Clock reading at the last forwarded click, or null before the first one. The clock's origin
+     * is arbitrary, so no number can stand for "never".
+     */
+    private var lastForwardedNanos: Long? = null
+
+    /**
+     * Runs [navigate] unless another click was forwarded less than the guard window ago. A dropped
+     * click does not extend the window.
+     */
+    private fun forwardClick(navigate: () -> Unit) {
+        val now = nanoClock()
+        val last = lastForwardedNanos
+        if (last != null && now - last < CLICK_GUARD_WINDOW_NANOS) return
+
+        lastForwardedNanos = now
+        navigate()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val CLICK_GUARD_WINDOW_NANOS = 500_000_000L
+    }
 }
